Controllers that adjust or set a session's volume pass their package name along with the request, but the binder reads the name and then drops it. The app that owns the session therefore cannot tell which controller is turning its volume up or down, for instance to show it beside the volume slider. Let the owner look up the latest volume request and a short list of recent ones, newest first, each with its package. A held key or a dragged slider should not crowd out other controllers, and requests that change nothing should not appear. What the session receives must stay the same.

The two volume commands each take three arguments: a direction or a value, the flags, and a package name. Both cases unpack all three into locals, but the call that follows hands only the first two to the session. The local `packageName` is assigned and never read. This is the only gap I want to close: the information arrives, is cast to a `String`, and is lost a couple of lines later.

The loss matters because a session can have several controllers at once, such as a lock screen, a watch companion and a car unit. When the volume moves, the owning app may want to say who moved it. The name has to be kept at this point, since neither session call carries it any further.

The obvious alternative is to append the package name to the arguments of `session.dispatch`. I decide against that. The session side probably unpacks its arguments by position for each code, and I would have to check how it treats an extra one. Keeping the record in the binder leaves both calls exactly as they are, so the session's handling of volume cannot shift as a side effect.

A listener is the other candidate. It would run owner code on the thread that carries the controller's call, and it would raise questions about registration, ordering and a slow listener delaying the volume change. A small history that the owner reads when it wants to draw something avoids all of that. It also serves an owner that opens its volume panel after the change has happened, which a listener would miss.

So I keep a deque of `VolumeRequest` entries with the newest at the front. Each entry says whether the request was absolute, what amount and flags it carried, which package sent it, how many requests it stands for, and when the latest of them arrived. The entry is immutable with public final fields, in keeping with how the binder already exposes `session`. Because of that, an entry handed to the owner cannot change under it later.

A plain list of every request would be of little use. Holding a volume key produces a stream of adjustments and dragging a slider produces a stream of set requests, so eight places would fill from one gesture. I therefore fold a request into the front entry when it has the same kind and the same package. The folded entry takes the newest amount and flags, and its count goes up by one. Comparing amounts as well would defeat this for sliders, where nearly every request has a different value.

Folding looks only at the front entry. If one package adjusts, a second one adjusts, and the first adjusts again, there are three entries, because the order in which controllers took turns is part of what the owner wants to see. When the deque already holds `MAX_VOLUME_REQUESTS` entries and the new request does not fold, the oldest entry goes first, so the size never passes eight. When it does fold, the front entry is replaced and nothing falls off the end.

Direction zero needs care. In the platform's `AudioManager` that is `ADJUST_SAME`, which leaves the level where it is and is typically sent to bring up the volume display or to finish a key press. If I noted it, releasing a key would overwrite the amount of the real adjustment with zero. The adjust case therefore skips the note for that direction and still forwards the request. The set case has no such exception: a value of zero there is a real request for silence and must be kept.

Take a controller named `com.example.remote` that calls `adjustVolume(1, 0, name)` three times and then sends direction 0 with flags 0. Under the present lines the session gets code 309485 with 1 and 0 three times, then with 0 and 0, and the name is gone. Under the new lines the session gets the same four calls in the same order. In addition, `getLastVolumeRequest` returns one entry with `absolute` false, `amount` 1, `flags` 0, the package name and `count` 3.

If the same controller then calls `setVolumeTo(7, 1, name)`, the session gets code 161071 with 7 and 1, as it does today. The kind differs, so this opens a second entry with `absolute` true, `amount` 7 and `count` 1. A following `setVolumeTo(9, 1, name)` folds into it, leaving `amount` 9 and `count` 2, and the list still holds two entries with the absolute one first.

The note is made before the forward in both cases. If the session acts on the request at once, any code of the owner that reacts to the new level already finds the matching entry. The price is that an entry describes a request and not a confirmed change: the session may ignore it, or the level may already be at its limit. I say so in the comment on the entry class, so that nobody reads more into it.

Controller calls can arrive on different threads, so all access to the deque goes through its own monitor. I do not reuse `session.lock`, because the history has nothing to do with the session's state and should not make anyone wait for it. The monitor is released before `session.dispatch` runs, so no foreign code executes while it is held. The timestamp is read inside it, which keeps the times in the same order as the entries. `SystemClock.elapsedRealtime` suits that better than wall time, which can jump.

A null package name is accepted by the present lines, since casting null to `String` is harmless and the value goes unused. That has to remain true, so the comparison uses `Objects.equals`, and an entry may simply have a null name. The name is whatever the caller passed, which is good enough for a label. The list getter returns a fresh `ArrayList`, so the owner can iterate or sort it while further requests come in. Before any request the list is empty and the latest entry is null.

A test should pin that the session still receives the same codes and arguments for both commands, including direction 0. It should also check that equal kind and package fold with the newest amount, that a change of either starts a new entry, that a ninth distinct entry pushes out the oldest, that `setVolumeTo` with 0 is kept, that a null name works, and that altering a returned list leaves the history alone. The header comment describes what command cases do, so it also needs a sentence about the two volume cases.

@@ -5,18 +5,25 @@
  * case a method reaches depends on that generator's value at call time. Getter cases read fields
  * of the shared MetadataSink, some of them under session.lock. Command cases forward their
  * arguments to session.dispatch together with a small integer that differs per command. Codes with
- * no matching case go to the superclass's dispatch.
+ * no matching case go to the superclass's dispatch. The two volume command cases also note which
+ * package asked, for the session's owner to read back through getLastVolumeRequest and
+ * getRecentVolumeRequests.
  */
 package app.ui;
 
 import android.app.PendingIntent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaSessionBinder extends Stub {
 
@@ -25,6 +32,17 @@
      * to its dispatch method.
      */
     public final MetadataSink session;
+
+    /**
+     * Largest number of volume request entries kept. The oldest entry makes room for a new one.
+     */
+    public static final int MAX_VOLUME_REQUESTS = 8;
+
+    /**
+     * Recent volume requests, newest first. Controllers may call in on different threads, so every
+     * access holds this deque's own monitor; session.lock is not involved.
+     */
+    private final ArrayDeque<VolumeRequest> volumeRequests = new ArrayDeque<>();
 
     public MediaSessionBinder(MetadataSink sink) {
         this.session = sink;
@@ -193,6 +211,11 @@
                 int direction = (Integer) args[0];
                 int flags = (Integer) args[1];
                 String packageName = (String) args[2];
+                // ADJUST_SAME leaves the level alone, so it is forwarded but not noted. The note
+                // comes first so that code reacting to the new level already finds it.
+                if (direction != AudioManager.ADJUST_SAME) {
+                    this.noteVolumeRequest(false, direction, flags, packageName);
+                }
                 // Unlike most commands, the session gets the caller's direction and flags here
                 // instead of a fixed small integer.
                 this.session.dispatch(309485, direction, flags);
@@ -211,6 +234,8 @@
                 int value = (Integer) args[0];
                 int flags = (Integer) args[1];
                 String packageName = (String) args[2];
+                // Every value is noted, 0 included: here it asks for silence.
+                this.noteVolumeRequest(true, value, flags, packageName);
                 // As with the adjust case, the requested value and flags go to the session
                 // directly, in place of a per-command number.
                 this.session.dispatch(161071, value, flags);
@@ -355,6 +380,28 @@
         return result;
     }
 
+    /**
+     * Notes who asked for a volume change. A request of the same kind and from the same package as
+     * the newest entry is folded into it, so a held key or a dragged slider takes up one place.
+     */
+    private void noteVolumeRequest(boolean absolute, int amount, int flags, String packageName) {
+        synchronized (this.volumeRequests) {
+            int count = 1;
+            VolumeRequest latest = this.volumeRequests.peekFirst();
+            if (latest != null && latest.absolute == absolute
+                    && Objects.equals(latest.packageName, packageName)) {
+                // Entries are immutable, so the newest one is replaced, not updated.
+                this.volumeRequests.removeFirst();
+                count = latest.count + 1;
+            } else if (this.volumeRequests.size() == MAX_VOLUME_REQUESTS) {
+                this.volumeRequests.removeLast();
+            }
+            // The clock is read under the monitor, which keeps the times in entry order.
+            this.volumeRequests.addFirst(new VolumeRequest(absolute, amount, flags, packageName,
+                    count, SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public PendingIntent getLaunchPendingIntent() {
         // Every override below passes one fixed code and then casts or unboxes the returned Object
@@ -618,4 +665,70 @@
         this.dispatchPrivate(290532, descriptor);
     }
 
+    /**
+     * Returns the newest volume request made through this binder, or null if there was none.
+     */
+    public VolumeRequest getLastVolumeRequest() {
+        synchronized (this.volumeRequests) {
+            return this.volumeRequests.peekFirst();
+        }
+    }
+
+    /**
+     * Returns the recent volume requests, newest first and at most MAX_VOLUME_REQUESTS of them.
+     * The list is a copy: later requests do not show up in it, and changing it has no effect here.
+     */
+    public List<VolumeRequest> getRecentVolumeRequests() {
+        synchronized (this.volumeRequests) {
+            return new ArrayList<>(this.volumeRequests);
+        }
+    }
+
+    /**
+     * One or more consecutive volume requests of the same kind from the same package. It tells what
+     * was asked for, not whether the session acted on it.
+     */
+    public static final class VolumeRequest {
+
+        /**
+         * True for a request to set a value, false for a request to adjust in a direction.
+         */
+        public final boolean absolute;
+
+        /**
+         * The value or direction of the latest request, depending on absolute.
+         */
+        public final int amount;
+
+        /**
+         * The flags of the latest request.
+         */
+        public final int flags;
+
+        /**
+         * The package name as the controller passed it; may be null.
+         */
+        public final String packageName;
+
+        /**
+         * How many requests this entry stands for, at least 1.
+         */
+        public final int count;
+
+        /**
+         * When the latest request arrived, on the SystemClock.elapsedRealtime() clock.
+         */
+        public final long time;
+
+        VolumeRequest(boolean absolute, int amount, int flags, String packageName, int count,
+                long time) {
+            this.absolute = absolute;
+            this.amount = amount;
+            this.flags = flags;
+            this.packageName = packageName;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
 }
